The country reply layout states its sizes several times over. The total length, the entry count and the trailing filler are separate literals, and only a comment in the constructor shows how they fit together. Changing the table size means redoing that sum by hand. The sizes should be stated once and the filler should follow from them, with the layout sent today unchanged.

The communication area is declared as 22000 bytes in COMMLENGTH, while the fields that fill it are declared elsewhere: CCEP-PAIS-RETORNADOS repeats 250 times and the last FILLER is 820 wide. Nothing in the code ties these three numbers together. The only link is the constructor comment, which adds up 180 bytes of header, 84 bytes per country and 21000 bytes of table. The 820 is therefore a result typed in as if it were an independent choice, and the comment is a second copy of the same facts that can go stale without anything noticing.

I want the arithmetic to live in the code. The header length, the entry length and the number of entries become named constants right beside COMMLENGTH, and the final filler width is whatever is left of the total. I keep the header and the entry as sums, 171 + 4 + 5 and 4 + 72 + 2 + 3 + 3, because that is the detail the constructor comment carries now and it lets a reader match the terms to the fields. The comment then shrinks to saying that both directions share one layout and where the lengths are.

Working the other way, with a fixed filler and a computed COMMLENGTH, would also remove the repetition, but it would let the total drift whenever the table changes. The total is what gets passed to the superclass and is probably agreed with the CICS program, so it should be the fixed figure and the padding the one that gives way. Asking the field objects for their widths would be tidier still, but I would first have to check that those types offer such a thing, and a plain constant expression needs nothing from them. Merging COMMAREAIN and COMMAREAOUT is tempting too, but it is only safe if the metadata object holds no state of its own, so I leave them as two.

With today's values the result is identical: 22000 - 180 - 250 * 84 gives 820, so the same widths reach the same constructors. The difference shows on the next change. If someone lowers the count to 240 under the present lines, the fields add up to 180 + 20160 + 820 = 21160 against a declared 22000, unless they also remember the filler. Under the new lines the filler becomes 1660 and the sum stays at 22000. The room is limited upwards: 259 entries leave 64 bytes, while 260 would make the width -20, so going beyond that needs a larger total as well.

The header and entry sums still have to be kept in step with the field declarations by hand, and the comments on those constants say which fields they cover. Field names, order and the visibility of COMMON_FIELDS are untouched, and the new constants are private, so callers notice nothing. A test worth having would pin the final filler at 820 and the table at 250 entries, since a wrong value in either would break the agreed layout.

@@ -21,6 +21,22 @@
 
   /** The Constant COMMLENGTH. */
   private static final int COMMLENGTH = 22000;
+
+  /**
+   * The Constant CABECALHO_LENGTH. Bytes before CCEP-PAIS-RETORNADOS: 171 up to
+   * CCEP-PAIS-DESCRICAO-ERR, then CCEP-PAIS-ENT and DIFERENCA.
+   */
+  private static final int CABECALHO_LENGTH = 171 + 4 + 5;
+
+  /** The Constant PAIS_LENGTH. Bytes of one entry, in the field order of CCEP_PAIS_LISTA. */
+  private static final int PAIS_LENGTH = 4 + 72 + 2 + 3 + 3;
+
+  /** The Constant MAX_PAISES. Number of entries in CCEP-PAIS-RETORNADOS. */
+  private static final int MAX_PAISES = 250;
+
+  /** The Constant FILLER_FINAL_LENGTH. Bytes left after the table, up to COMMLENGTH. */
+  private static final int FILLER_FINAL_LENGTH =
+      COMMLENGTH - CABECALHO_LENGTH - MAX_PAISES * PAIS_LENGTH;
   
   /** The Constant CCEP_PAIS_LISTA. */
   private static final CommonAreaMetaData CCEP_PAIS_LISTA = new CommonAreaMetaData(new FieldType[] {
@@ -45,8 +61,8 @@
       new StringFieldType("CCEP-PAIS-DESCRICAO-ERR", 52),
       new LongFieldType("CCEP-PAIS-ENT", 4),            
       new StringFieldType("DIFERENCA",5),
-      new IndexedFieldType("CCEP-PAIS-RETORNADOS", 250, CCEP_PAIS_LISTA),
-      new StringFieldType("FILLER",820)};
+      new IndexedFieldType("CCEP-PAIS-RETORNADOS", MAX_PAISES, CCEP_PAIS_LISTA),
+      new StringFieldType("FILLER", FILLER_FINAL_LENGTH)};
     
     
   /** The Constant COMMAREAIN. */
@@ -59,9 +75,8 @@
    * Instantiates a new CCEP0060.
    */
   public CCEP0060() {
-    // Input and output share one field layout, sent with COMMLENGTH 22000. The header fields up to
-    // DIFERENCA take 171+4+5 = 180 bytes. The country table follows, with 250 entries of
-    // 4+72+2+3+3 = 84 bytes, or 21000 bytes in all, and then an 820-byte FILLER.
+    // Input and output share one field layout. The lengths that make up COMMLENGTH are declared
+    // next to it.
     super(PGMNAME, TRANNAME, COMMLENGTH, COMMAREAIN, COMMAREAOUT);
     
   }
